The media server tests leave several things unchecked. They never check Content-Length on full or partial answers. They never check what happens when a range ends past the end of the file, asks for a suffix longer than the file, or covers a single byte. Only the first range check looks at the status and Content-Range header. Nothing covers stopping the server and starting it again for a cached item. Nothing covers an item whose files exist but whose feed row is not yet ready. These are the cases a player depends on. They should be pinned down so the server cannot drift silently.

The test class drives the SDK's local media server through `VocService` and checks the results over plain `HttpURLConnection` requests. The fixture `cacheHlsItem` writes a playlist and a ten-byte segment into the media path and a key into the app download folder. It registers feed `h1` from a manifest and then marks the row with `resourceready` set to true. Every test that needs an item goes through that one path, so no test can ask about an item that is cached but not ready.

The range checks are uneven. The first case, `bytes=2-5`, is checked fully: status 206, Content-Range `bytes 2-5/10`, and the body `2345`. The next two cases, `bytes=7-` and `bytes=-2`, only compare the body text. A server that answered those with 200 and the whole file would fail, which is good. But a server that returned the right bytes with a wrong Content-Range would pass, and so would one that returned a Content-Length that disagrees with the body. Players seek with these headers, so a wrong total or a wrong length is a real playback bug. The tests would not see it.

Some range shapes are missing altogether, and they are the ones a player actually sends. An end that runs past the last byte, such as `bytes=8-20`, should be cut to the last index, giving `89` with Content-Range `bytes 8-9/10`. A suffix longer than the file, `bytes=-20`, should give the whole file as a 206 with `bytes 0-9/10`. A single-byte range, `bytes=9-9`, is the smallest valid case and catches off-by-one errors in the inclusive end. None of these is a 416 case. The existing `bytes=10-` check already covers a start past the last index, and it stays as it is.

The plain, unranged fetches of the segment and the key in the served-item test only compare bodies too. They never check that the status is 200 or that Content-Length is 10 for the segment and 3 for the key. I want those asserted as well, because a player reads the length before it reads the body.

The lifecycle has a gap too. There is a test that starts twice and a test that stops, but none that stops and then starts again with a cached item. After a stop, `storedPort` reads -1 (the stop test pins that). A following start has to store a fresh port, and `getResourcePath` has to build its URL from that new port and not a stale one. The served-item test already shows the pattern: the path is the empty string while the server is stopped and becomes `http://localhost:<port>/file_h1.m3u8` once it runs. A restart test should show both halves of that around a stop.

I could inline more assertions at every call site, the way the first range case does now. That would be four lines per range and easy to get slightly inconsistent. A small private helper that takes the URL, the Range header value, the expected Content-Range and the expected text fits the class better. It can assert 206, Content-Range, Content-Length equal to the text length, and the body. It uses the range string as the assertion message, so a failure names the case. The existing `get` and `body` helpers already follow that shape, and the new one builds directly on them. `getContentLengthLong` is plain `HttpURLConnection`, so nothing new is needed from outside.

For the not-ready case, the fixture needs an option, not a copy. I plan to turn `cacheHlsItem` into a method that takes a boolean `ready` and only runs the content resolver update when it is true. The no-argument form stays and delegates with `true`, so every existing caller behaves exactly as today. When `ready` is false, the row keeps whatever `resourceready` the manifest load gave it. That is probably false for a freshly loaded feed, but the test below relies on it and will show if it is not. The comment that says the row is marked ready still describes the branch it sits in, so it stays with that branch.

The new not-ready test starts the server, confirms it runs, and then expects `getResourcePath` for `h1` to be the empty string. That separates the two reasons a path can be empty: the server being down, which the served-item test already covers, and the item not being ready. Without it, an SDK that handed out URLs for half-downloaded items would go unnoticed.

Here is one worked example. Under the present lines, a request for `bytes=7-` passes as long as the body is `789`, whatever status and headers come with it. Under the new lines, the same request must come back as 206 with Content-Range `bytes 7-9/10`, Content-Length 3 and body `789`. Likewise, `bytes=-2` must carry `bytes 8-9/10` and length 2. For `bytes=-20`, nothing is checked today. Afterwards, the test expects 206, `bytes 0-9/10`, length 10 and `0123456789`.

For the restart test, the port after the second start must fall in 49152 to 65535, the same bound the first start test uses. The URL must equal `http://localhost:` plus that stored port plus `/file_h1.m3u8`. I deliberately do not assert that the new port differs from the old one. The SDK may legitimately reuse it, so I only require that the path follows whatever port is stored now. Fetching the segment through the base of that URL proves the server really answers there. `tearDown` calls `stopMediaServer` afterwards, which is fine after a restart.

In the ranges test, the raw `HttpURLConnection part` local goes away, because the helper absorbs it. The 206 and Content-Range checks it made are still made, now for every range case, so no check is dropped. The two 404 checks and the 416 check stay exactly as they are, including the `../secret.txt` case with its real file one level up.

The class header comment lists what the tests cover and says what `cacheHlsItem` does. Both sentences become incomplete once the fixture can leave the row not ready and a restart is tested, so I will extend them. The comment inside the range test that explains the inclusive end also needs rewording, since it now introduces several cases rather than one.

No imports change. `assertEquals` with a message and two longs, `assertTrue`, and `HttpURLConnection` are already imported, and `IOException` is already imported for the helper's throws clause.

What the new tests pin down, then: Content-Length on full and partial answers, and clamping of range ends past the file. Also suffix ranges longer than the file, single-byte ranges, a resource path that follows a restarted server's port, and no path for an item whose row is not ready.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK's local media HTTP server through VocService: starting it, serving a cached HLS
- * item, answering byte ranges and stopping it. Each test starts a fresh SDK through
- * SdkTestSupport, and tearDown stops the server afterwards. The port is read from the SDK shared
- * preferences and not from the service. cacheHlsItem sets up the files and the feed row that the
- * SDK needs before it gives a resource path.
+ * item with its lengths, answering byte ranges, stopping it and starting it again. Each test
+ * starts a fresh SDK through SdkTestSupport, and tearDown stops the server afterwards. The port is
+ * read from the SDK shared preferences and not from the service. cacheHlsItem sets up the files
+ * and the feed row that the SDK needs before it gives a resource path; it can also leave the row
+ * not ready, to check that such an item gets no path.
  */
 package com.akamai.android.sdk.webserver;
 
@@ -91,8 +92,31 @@
         }
     }
 
+    /**
+     * Requests one byte range and checks the whole partial answer: status 206, the Content-Range
+     * header, a Content-Length that matches the part and the part itself. The range is the
+     * assertion message, so a failure names the case.
+     */
+    private static void assertPart(String url, String range, String contentRange, String text)
+            throws IOException {
+        HttpURLConnection c = get(url, range);
+        assertEquals(range, 206, c.getResponseCode());
+        assertEquals(range, contentRange, c.getHeaderField("Content-Range"));
+        assertEquals(range, text.length(), c.getContentLengthLong());
+        assertEquals(range, text, body(c));
+    }
+
     /** An HLS item as the downloader leaves it: playlist and segment in the media path, key in app_downloads. */
     private String cacheHlsItem() throws Exception {
+        return cacheHlsItem(true);
+    }
+
+    /**
+     * Same as {@link #cacheHlsItem()}, but the feed row is only marked ready when {@code ready} is
+     * true, so a test can check what the SDK gives for an item whose files exist but whose row is
+     * not ready yet.
+     */
+    private String cacheHlsItem(boolean ready) throws Exception {
         // Registers feed h1 in the SDK's database from a manifest, so the feed row that is updated
         // below exists.
         SdkTestSupport.loadManifest("{'uniqueId':'h1','provider':'p1','contentUniqueId':'c1',"
@@ -106,11 +130,13 @@
         // The key goes into the app download folder and not into the media path, yet the test
         // below fetches it from the playlist's base URL.
         write(AnaUtils.getAppDownloadPath(ctx) + "file_h1.m3u8_key_0", "KEY");
-        ContentValues values = new ContentValues();
-        values.put("resourceready", true);
-        // Marks feed h1 as ready; the test then expects getResourcePath to give an empty string
-        // for it until the server is running.
-        ctx.getContentResolver().update(Uri.parse(AnaProviderContract.CONTENT_URI_FEEDS + "/h1"), values, null, null);
+        if (ready) {
+            ContentValues values = new ContentValues();
+            values.put("resourceready", true);
+            // Marks feed h1 as ready; the test then expects getResourcePath to give an empty string
+            // for it until the server is running.
+            ctx.getContentResolver().update(Uri.parse(AnaProviderContract.CONTENT_URI_FEEDS + "/h1"), values, null, null);
+        }
         return "h1";
     }
 
@@ -149,8 +175,15 @@
         assertEquals("application/vnd.apple.mpegurl", playlist.getContentType());
         assertTrue(body(playlist).contains("URI=\"file_h1.m3u8_key_0\""));
         String base = url.substring(0, url.lastIndexOf('/') + 1);
-        assertEquals("0123456789", body(get(base + "file_h1_0.ts", null)));
-        assertEquals("KEY", body(get(base + "file_h1.m3u8_key_0", null)));
+        // Without a Range header the whole file comes back with status 200 and its full length.
+        HttpURLConnection segment = get(base + "file_h1_0.ts", null);
+        assertEquals(200, segment.getResponseCode());
+        assertEquals(10, segment.getContentLengthLong());
+        assertEquals("0123456789", body(segment));
+        HttpURLConnection key = get(base + "file_h1.m3u8_key_0", null);
+        assertEquals(200, key.getResponseCode());
+        assertEquals(3, key.getContentLengthLong());
+        assertEquals("KEY", body(key));
     }
 
     @Test
@@ -163,22 +196,55 @@
         service.startMediaServer();
         String base = "http://127.0.0.1:" + storedPort() + "/";
 
-        // The segment holds 10 bytes "0123456789", so range 2-5 is inclusive and gives "2345" with
-        // Content-Range "bytes 2-5/10".
-        HttpURLConnection part = get(base + "file_h1_0.ts", "bytes=2-5");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 2-5/10", part.getHeaderField("Content-Range"));
-        assertEquals("2345", body(part));
+        String segment = base + "file_h1_0.ts";
+        // The segment holds 10 bytes "0123456789" and every range end is inclusive, so range 2-5
+        // gives "2345" with Content-Range "bytes 2-5/10".
+        assertPart(segment, "bytes=2-5", "bytes 2-5/10", "2345");
         // An open range from 7 runs to the end: bytes 7–9 give "789"; the suffix range "-2" gives
         // the last two bytes, "89".
-        assertEquals("789", body(get(base + "file_h1_0.ts", "bytes=7-")));
-        assertEquals("89", body(get(base + "file_h1_0.ts", "bytes=-2")));
+        assertPart(segment, "bytes=7-", "bytes 7-9/10", "789");
+        assertPart(segment, "bytes=-2", "bytes 8-9/10", "89");
+        // An end past the last index 9 is cut to 9, and a suffix longer than the file gives the
+        // whole file, still as a partial answer.
+        assertPart(segment, "bytes=8-20", "bytes 8-9/10", "89");
+        assertPart(segment, "bytes=-20", "bytes 0-9/10", "0123456789");
+        // A range whose start and end are the same covers exactly one byte.
+        assertPart(segment, "bytes=9-9", "bytes 9-9/10", "9");
         // The range starts at offset 10, past the last index 9 of a 10-byte file, so the server
         // answers 416.
         assertEquals(416, get(base + "file_h1_0.ts", "bytes=10-").getResponseCode());
 
         assertEquals(404, get(base + "file_h1_1.ts", null).getResponseCode());
         assertEquals(404, get(base + "../secret.txt", null).getResponseCode());
+    }
+
+    @Test
+    public void restartAfterStopServesCachedItemAgain() throws Exception {
+        String feedId = cacheHlsItem();
+        service.startMediaServer();
+        assertTrue(service.stopMediaServer().isSuccess());
+        // With the server stopped the path is empty again, as it was before the first start.
+        assertEquals("", VocUtils.getResourcePath(feedId, ctx));
+
+        assertTrue(service.startMediaServer().isSuccess());
+        assertTrue(service.isMediaServerRunning());
+        int port = storedPort();
+        assertTrue(String.valueOf(port), port >= 49152 && port <= 65535);
+        // The path follows the port stored by the new start, whether or not the old port is reused.
+        String url = VocUtils.getResourcePath(feedId, ctx);
+        assertEquals("http://localhost:" + port + "/file_h1.m3u8", url);
+        String base = url.substring(0, url.lastIndexOf('/') + 1);
+        assertEquals("0123456789", body(get(base + "file_h1_0.ts", null)));
+    }
+
+    @Test
+    public void itemNotMarkedReadyHasNoResourcePathWhileServerRuns() throws Exception {
+        String feedId = cacheHlsItem(false);
+        service.startMediaServer();
+        assertTrue(service.isMediaServerRunning());
+        // The files are on disk and the server runs, but without resourceready the SDK gives no
+        // URL for the feed.
+        assertEquals("", VocUtils.getResourcePath(feedId, ctx));
     }
 
     @Test
